The point at which the shoe asks for a reshuffle is fixed by the deck count: 25% left for one deck, 13% for two, 11% for four, 10% for six and 9% for eight. A player who wants to practise against a different penetration, shallow or deep, has no way to choose it. Any other deck count, such as three or five, quietly falls back to reshuffling only when the shoe is all but empty. A caller should be able to set its own reshuffle percentage, or leave it unset to keep today's defaults exactly, and read back the point in effect.

Today timeToShuffle does two jobs. A switch on deckCount writes a threshold into the private reShuffle field. Then it works out the undealt share of the shoe as a whole percentage, truncating through an int cast, and reports true when that share is at or below reShuffle. The thresholds exist only as literals inside that switch, and the object has no other source for them, so the reshuffle point cannot be changed from outside.

There is a second weakness in the same switch. It only covers 1, 2, 4, 6 and 8 decks. For any other deckCount, reShuffle keeps its field default of 0, so the check is true only when the truncated percentage reaches 0. With three decks, 156 cards, one remaining card gives 100/156, about 0.64, which truncates to 0. So the shoe runs to its last card before it asks to shuffle. A caller-chosen percentage is the natural fix for those counts too, and it leaves the defaults untouched for everyone who does not opt in.

I keep the override in its own field, customReShuffle, and do not overwrite reShuffle. Storing the caller's value in reShuffle would let it outlive a later reset. For an unlisted deck count the switch never writes reShuffle, so clearing the override would leave the old custom value in force. A separate field starting at -1 keeps "not set" apart from every real value. Zero is a legitimate choice: it means deal to the end.

I move the switch out of timeToShuffle into a public getReShufflePercentage. That method returns the custom value when one is set, otherwise runs the same switch and returns reShuffle. timeToShuffle then compares against that method. The lookup lives in one place, and callers such as a settings screen or a status line can show the point actually in use without copying the table. The switch body stays exactly as it is, including writing reShuffle, so the default path behaves as before. The comment about unlisted deck counts keeping the previous threshold moves with the switch. The six-deck example comment stays beside the percentage calculation, where it still holds.

setReShufflePercentage takes a value from 0 to 100 and throws IllegalArgumentException outside that range. A negative value would silently mean "never shuffle", and a value over 100 would mean "always shuffle", because the computed percentage never exceeds 100. Both are almost surely mistakes, and failing loudly beats a shoe that never stops or never deals. clearReShufflePercentage puts the object back on the table defaults. I also add a five-argument constructor that chains to the existing one and then applies the percentage through the setter, so it gets the same validation. The four-argument constructor used by Run and by the tests keeps its signature and behaviour, so system.setup still runs once per shoe.

Two examples. Six decks, 312 cards, 240 dealt: the undealt share is 72/312 × 100, about 23.08, truncated to 23. Under the current lines the threshold is 10, so timeToShuffle is false. With setReShufflePercentage(25) the threshold is 25 and 23 ≤ 25, so it is true. Second, three decks with nothing set: the threshold is still 0, exactly as now, and getReShufflePercentage returns 0. After setReShufflePercentage(15), the shoe asks to shuffle once 23 cards remain, since 23/156 is about 14.7, truncated to 14. At 24 cards it is about 15.4, truncated to 15, which is also at or below 15. So the first true comes at 24 remaining.

The boundaries follow directly. A custom 100 makes timeToShuffle true immediately after a shuffle. A custom 0 behaves like the unlisted-deck default. Because the comparison is ≤ against a truncated value, a threshold of t fires as soon as the exact share drops below t + 1. The new getter has the same small side effect the old method had: on the default path it writes reShuffle. That write is idempotent for a fixed deckCount, so calling the getter repeatedly changes nothing.

Nothing else in the class depends on reShuffle, as far as these lines go. Dealing, peeking and shuffle ignore it, so they need no change. The class header comment says the reshuffle check is derived from currentCard and deckCount. That stops being true once a caller can supply the threshold, so I reword it to mention the override.

A test should pin down that the defaults are unchanged: getReShufflePercentage returns 25, 13, 11, 10 and 9 for 1, 2, 4, 6 and 8 decks, and 0 for three decks. It should cover the six-deck case at 240 dealt flipping from false to true under a custom 25. It should check that clearReShufflePercentage restores 10. It should check that -1 and 101 throw while 0 and 100 are accepted. Finally, the five-argument constructor should carry the value through.

@@ -2,8 +2,9 @@
  * Holds one or more 52-card decks as a single array, with currentCard marking the dealing
  * position. The constructor builds the cards in order and hands the array to a counting system,
  * which sets each card's count modifier. shuffle randomises the order and resets the position.
- * Dealing, peeking, cards-left counts and the reshuffle check are all derived from currentCard and
- * deckCount.
+ * Dealing, peeking and cards-left counts are derived from currentCard and deckCount. The reshuffle
+ * check compares the undealt percentage with a threshold taken from deckCount, unless the caller
+ * has set its own reshuffle percentage.
  */
 package com.evlelor.bjpf;
 
@@ -24,6 +25,8 @@
 	protected Random randomNumbers;
 	
 	private int reShuffle;
+	// Reshuffle percentage chosen by the caller; -1 means use the default for the deck count.
+	private int customReShuffle = -1;
 	private final int back;
 	
 	
@@ -54,40 +57,77 @@
 		system.setup(shoe, deckCount);
 	}
 
+	/**
+	 * Build a shoe that reshuffles once the given percentage of the cards or fewer remain,
+	 * instead of the default point for the deck count.
+	 */
+	public Shoe(Bitmap cards, int deckCount, CountSys system, int back, int reShufflePercentage) {
+		this(cards, deckCount, system, back);
+		setReShufflePercentage(reShufflePercentage);
+	}
+
     public boolean timeToShuffle() {
     	float percentage;
     	float totalCards = this.getTotalCardsCount();
     	float cardsDealt = this.currentCard;
     	
-    	switch (this.deckCount) {
-    	case 1: 
-    		this.reShuffle = 25;
-    		break;
-    	case 2: 
-    		this.reShuffle = 13;
-    		break;
-    	case 4: 
-    		this.reShuffle = 11;
-    		break;
-    	case 6: 
-    		this.reShuffle = 10;
-    		break;
-    	case 8: 
-    		this.reShuffle = 9;
-    		break;    		
-    	}
-
-    	
-    	// Example: 6 decks = 312 cards with 282 dealt gives 9.6, truncated to 9; 9 is at most 10,
-    	// so it shuffles. Deck counts other than 1/2/4/6/8 keep the previous threshold, which
-    	// starts at 0.
+    	// Example: 6 decks = 312 cards with 282 dealt gives 9.6, truncated to 9; 9 is at most the
+    	// default of 10, so it shuffles.
     	percentage = (int) (((totalCards - cardsDealt) / totalCards) * 100.0);
 
-    	return (percentage <= this.reShuffle);
+    	return (percentage <= this.getReShufflePercentage());
     }
-	
-	
-	
+
+	/**
+	 * The percentage of the shoe still undealt at or below which timeToShuffle reports true.
+	 * A value set through setReShufflePercentage wins; otherwise it depends on the deck count.
+	 */
+	public int getReShufflePercentage() {
+		if (this.customReShuffle >= 0) {
+			return this.customReShuffle;
+		}
+
+		switch (this.deckCount) {
+		case 1:
+			this.reShuffle = 25;
+			break;
+		case 2:
+			this.reShuffle = 13;
+			break;
+		case 4:
+			this.reShuffle = 11;
+			break;
+		case 6:
+			this.reShuffle = 10;
+			break;
+		case 8:
+			this.reShuffle = 9;
+			break;
+		}
+
+		// Deck counts other than 1/2/4/6/8 keep the previous threshold, which starts at 0.
+		return this.reShuffle;
+	}
+	
+	
+	
+	/**
+	 * Set the reshuffle point as the percentage of the shoe still undealt, from 0 to 100.
+	 */
+	public void setReShufflePercentage(int percentage) {
+		if (percentage < 0 || percentage > 100) {
+			throw new IllegalArgumentException("Reshuffle percentage must be between 0 and 100: " + percentage);
+		}
+		this.customReShuffle = percentage;
+	}
+
+	/**
+	 * Go back to the default reshuffle point for the deck count.
+	 */
+	public void clearReShufflePercentage() {
+		this.customReShuffle = -1;
+	}
+
 	public int getNumberOfCards() {
 		return NUMBER_OF_CARDS;
 	}
